The routing operater caches each generated AffixOperater by name and never looks at that cache again. If the configuration is replaced by a later setConfig call, or an entry in its affix map is swapped for a new one, calls keep reaching the operater built from the old settings. A name that has been dropped from the configuration also stays usable as long as it was used once. Routing should follow the configuration that is current: changed entries should be rebuilt on next use, removed names should fail with the usual unknown-operater error, and concurrent first calls should build an operater only once.

Today `getFinalOperater` asks the selector for a name and accepts it if the name is in `affix2OperaterMap` or in the configured affix map. When the cache misses, it generates an operater from the configured entry and stores it with `putIfAbsent`. After that it returns the cached instance. The cache is keyed by name alone and never cleared, and `setConfig` only replaces the `config` field. Nothing ties a cached operater to the configuration entry it came from.

The weakness follows from that. Say the first configuration maps "oss" to some config instance cfgA. The first call generates op1 and caches it under "oss". Later `setConfig` installs a configuration where "oss" maps to cfgB, perhaps with a different bucket or credentials. Every later call still returns op1, because `affix2OperaterMap.containsKey("oss")` is true and generation is skipped. The new settings never take effect.

The validation has the same gap. Suppose the new configuration drops "oss" altogether. The first condition already passes because the cache holds the name, so the unknown-operater exception is never thrown. op1 keeps serving a name the configuration no longer offers. The error text lists `config.getAffix2BasicConfigMap().keySet()` as the valid choices, so it already treats the configuration as the source of truth. The cache check contradicts that.

A smaller problem sits in the miss path. Two threads that miss together both call `generate()`, and `putIfAbsent` throws away one of the results. The comment admits this. Generating an operater probably means building a client, so the extra one is wasted work.

My fix is to store each operater together with the config instance it was generated from, in a small private holder. A cached entry counts only while the current configuration still maps the name to that same instance, compared by reference. I use identity rather than equality because I cannot count on `AbstractAffix2BasicConfig` defining `equals`. A replaced instance is exactly what reconfiguration produces. Another option is to clear the whole cache in `setConfig`. That would rebuild operaters whose entries did not change, and it would miss a configuration whose map is changed in place without `setConfig` being called. Checking identity on every lookup covers both cases, and it only costs one map read.

`getFinalOperater` first reads `config` into a local, so one call never mixes two configurations. I also make the field volatile, because `setConfig` may run on another thread. It looks up the cached holder first, then the configured entry. If the configuration has no entry for the name, it throws the existing exception with the same message and key list. If the holder's source is the same instance, it returns the cached operater. Otherwise it calls `compute` on the concurrent map. That keeps a matching holder another thread may have just stored, or else replaces the entry with a freshly generated one. `compute` runs the function at most once per key at a time, so concurrent misses no longer build twice. If `generate` throws, the mapping stays as it was and the exception reaches the caller, as it does today. The comment about `putIfAbsent` becomes false and is replaced.

`setConfig` now also removes cached holders whose name is missing from the new affix map or maps to a different instance. That way stale operaters are released soon and not held until their name is next selected. I skip this sweep when `null` is passed, because today `setConfig(null)` is accepted silently and I do not want it to start failing. The sweep and a concurrent `compute` can still interleave and leave an old holder in place. That is harmless, because the identity check in `getFinalOperater` rejects it on the next lookup. The header comment about the cache also changes, to say that reconfiguration drops stale operaters.

Edge cases. A `null` name from the selector still fails where it failed before. The first thing to touch it is `affix2OperaterMap.get`, and a `ConcurrentHashMap` rejects null keys. A name that exists in the configured map with a `null` value used to pass `containsKey` and then fail with a null pointer when `generate` was called on it. Now it gets the unknown-operater exception, which describes the situation better. With an unchanged configuration, the first call still generates and later calls still return that same instance. `DefaultNativeRoutingAffixOperater` and `RoutingAffixOperaterManager` both wrap this class and only call the public operations and `setConfig`. They see no difference unless they reconfigure. The map field's type changes, but it is private, and `getFinalOperater` keeps its protected signature and return type.

Working through the examples on the new code: with cfgA in place, the first "oss" call generates op1 and later calls return op1. After `setConfig` installs cfgB under "oss", the sweep removes the holder. The next call finds no cache entry, generates op2 from cfgB, and returns op2 from then on. If the new configuration lacks "oss", the sweep removes it and the next call throws the unknown-operater error listing the new keys. The old code returned op1 in both cases.

Tests should cover these cases. Same configuration and two calls should give the same instance with one `generate` call. Replacing the entry through `setConfig` should give a new instance. Removing a name should lead to the exception. Mutating the configured map in place without `setConfig` should still be picked up. Several threads hitting a cold name should cause exactly one generation.

@@ -1,8 +1,11 @@
 /*
  * Routes each operation to a concrete AffixOperater chosen by the configured selector from the
  * runtime context, then calls it with the context's path. Concrete operaters are generated lazily
- * from their affix config on first use and cached by the selected name, so later calls reuse the
- * same instance. setConfig must run before any operation.
+ * from their affix config on first use and cached by the selected name together with the config
+ * instance they came from, so later calls reuse the same instance while that config stays in place.
+ * Calling setConfig again drops cached operaters whose name is gone or whose config instance was
+ * replaced; they are generated afresh from the new config on next use. setConfig must run before
+ * any operation.
  */
 package com.tallera.affix2.spi.operater;
 
@@ -23,12 +26,13 @@
 
 public class DefaultRoutingAffixOperater implements RoutingAffixOperater, IAffixOperaterConfigurationAware {
 
-    private AffixOperaterConfiguration config;
+    private volatile AffixOperaterConfiguration config;
     /**
-     * Cache of generated operaters keyed by the name the selector returned; a concurrent map, so
-     * it can be read and filled from several threads.
+     * Cache of generated operaters keyed by the name the selector returned, each kept with the
+     * config instance it was generated from; a concurrent map, so it can be read and filled from
+     * several threads.
      */
-    private final ConcurrentMap<String, AffixOperater> affix2OperaterMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CachedOperater> affix2OperaterMap = new ConcurrentHashMap<>();
 
     @Override
     public KanqResource download(AffixOperaterRuntimeContext context) {
@@ -51,28 +55,40 @@
     }
 
     protected AffixOperater getFinalOperater(AffixOperaterRuntimeContext context) {
-        // The selector may return any name; it is accepted only if it is already cached or present
-        // in the configured affix map, and otherwise the error lists the configured names.
-        String selected = config.getSelector().select(context);
-        if (!affix2OperaterMap.containsKey(selected) && !config.getAffix2BasicConfigMap()
-            .containsKey(selected)) {
+        // Read the configuration once so a concurrent setConfig cannot mix two configurations
+        // within one lookup.
+        AffixOperaterConfiguration current = config;
+        String selected = current.getSelector().select(context);
+        CachedOperater cached = affix2OperaterMap.get(selected);
+        // The selector may return any name; it is accepted only if the current configured affix
+        // map holds it, and otherwise the error lists the configured names. An operater cached
+        // under a name that has since left the configuration is no longer reachable.
+        AbstractAffix2BasicConfig affix2BasicConfig = current.getAffix2BasicConfigMap()
+            .get(selected);
+        if (affix2BasicConfig == null) {
             throw new AffixOperateException(StringUtil.format("###[Affix2] unkown AffixOperater : [ {} ] ; 可选列表为: [ {} ]", selected,
-                config.getAffix2BasicConfigMap().keySet()));
+                current.getAffix2BasicConfigMap().keySet()));
         }
-        // Two threads missing the cache at once may both call generate, but putIfAbsent keeps only
-        // the first operater stored, and every caller returns that cached one.
-        if (!affix2OperaterMap.containsKey(selected)) {
-            AbstractAffix2BasicConfig affix2BasicConfig = config.getAffix2BasicConfigMap()
-                .get(selected);
-            AffixOperater operater = affix2BasicConfig.generate();
-            affix2OperaterMap.putIfAbsent(selected, operater);
+        if (cached != null && cached.source == affix2BasicConfig) {
+            return cached.operater;
         }
-        return affix2OperaterMap.get(selected);
+        // compute runs generate at most once per name and config instance even when several
+        // threads miss together; an operater from a replaced config instance is overwritten.
+        return affix2OperaterMap.compute(selected, (name, existing) ->
+            existing != null && existing.source == affix2BasicConfig
+                ? existing
+                : new CachedOperater(affix2BasicConfig, affix2BasicConfig.generate())).operater;
     }
 
     @Override
     public void setConfig(AffixOperaterConfiguration config) {
         this.config = config;
+        if (config != null) {
+            // Drop operaters whose name left the configuration or whose config instance changed,
+            // so the next call generates them from the new settings.
+            affix2OperaterMap.entrySet().removeIf(entry -> config.getAffix2BasicConfigMap()
+                .get(entry.getKey()) != entry.getValue().source);
+        }
     }
 
     @Override
@@ -90,4 +106,18 @@
         return getFinalOperater(context).list(context.getPath());
     }
 
+    /**
+     * A generated operater together with the config instance it was generated from.
+     */
+    private static final class CachedOperater {
+
+        private final AbstractAffix2BasicConfig source;
+        private final AffixOperater operater;
+
+        private CachedOperater(AbstractAffix2BasicConfig source, AffixOperater operater) {
+            this.source = source;
+            this.operater = operater;
+        }
+    }
+
 }
